Initializing an alphanumeric display a second time fails today. On a board with one display, a repeated init for display 0 returns false because the existing driver is not a router. With several displays, a repeated init for an already registered display probably also returns false, since a router channel accepts only one driver. An application that re-runs its display setup, for example after a restart of its UI, ends up with a failed init for a display that works. A repeated init should succeed and bring that display back to its freshly initialized state. It should keep the driver it already has.

`init` builds the driver structure lazily. The first successful call creates either a single `AlphaNumericDriver`, when exactly one display is detected, or a `DriverRouter` sized to the number of detected displays. Each later call can only add a display to an existing router, through `registerDisplay`, which creates a new driver and asks the router to accept it on channel `displayNumber`. Nothing records which displays have already been initialized. So every call behaves as if the display were new.

That gives a bad result for a repeated call. With one display, the second `init(0, timeout)` reaches the else branch. There `displaySystem instanceof DriverRouter` is false, so `added` is false and the method returns false. The display works and its driver is published, yet the application is told the init failed. With several displays, a second `init(1, timeout)` builds a brand new `AlphaNumericDriver` and offers it to `registerDriver(1, ...)`. The comment next to that branch says a router's channel takes one driver, so this is probably rejected and the call returns false as well. Along the way it allocates a text widget and a driver that are then thrown away.

What I want is for `init` on a display that already owns a driver to succeed. It should leave that display in the same state a first init leaves it: reset, with its buffer flushed. The existing driver has to be reused, not replaced. Replacing it would need a way to remove a driver from a router, and the router offers only `registerDriver`. Reusing it also keeps every scroll id and channel mapping valid, because nothing else in the structure moves.

To know whether a display already has a driver, I keep a private static array of `AlphaNumericDriver`, indexed by display number, next to `displaySystem`. A slot is filled only once that display's init has fully succeeded. I considered asking the router whether a channel is taken. The router's API is limited to `registerDriver` as far as this class uses it, and the single-display case has no router at all. A per-display record held here covers both shapes the same way, and it also gives direct access to the driver I need to reset.

`init` already works on a local copy of `displaySystem` and publishes it only at the end. The new array must follow the same rule. The first-call router failure path in particular drops the router and leaves the static field null, and a half-filled array must not survive that either. So I work on a local reference to the array too. I allocate it on the first call with one slot per detected display, fill the slot for `displayNumber` only on the success path, and publish the array right before publishing `displaySystem`. Every `return false` leaves both fields exactly as they were. I adjust the comment that speaks of a single static field.

For `registerDisplay` to report which driver it registered, it returns that `AlphaNumericDriver`, or null when the router rejects it, instead of a boolean. It is private, so no other file depends on its signature. The reset-and-flush pair now appears in three places: the single-display first call, the router registration, and the new re-initialization. I move it into one small private helper so the three paths cannot drift apart. The single-display path still flushes channel 0, and the router path still flushes `displayNumber` on the new driver. Only the static type changes, from `ScreenDriver` to `AlphaNumericDriver` on the same object. A small lookup helper returns the recorded driver for a display number, or null when there is no array yet or the index lies beyond it.

The re-initialization runs inside `synchronized (displaySystem)`. Unlike a first init, the driver being reset is already published, and other threads may be inside `drawChars` or `moveScrolls` on that same lock. Resetting without the lock could interleave with a draw. On this path `displaySystem` cannot be null, because a recorded driver implies that `displaySystem` was published in the same successful call. A first init keeps resetting outside the lock as before, since no other native can target that driver until `init` returns true.

Two examples make the change concrete. One display, `init(0, 500)` called twice. Today the first call returns true and the second returns false. With the change the second call finds the recorded driver for 0, resets it and flushes channel 0 under the lock, and returns true. Two displays, `init(1, 500)` then `init(1, 500)`. Today the second call builds a spare driver and, assuming the router refuses a taken channel, returns false. With the change it resets the existing driver for display 1, flushes channel 1, and returns true without creating anything.

Some behavior stays as it is. The range check comes first, so `init(-1, t)` or an index at or beyond the detected count still returns false without touching anything. A first call that fails on the router path still leaves `displaySystem` null, and now the array stays null as well, so the next call starts clean. A non-router driver still refuses any other display number.

One visible consequence is that the `idleTimeout` of a repeated call is ignored. The driver keeps the timeout it was created with, because the driver is reused rather than rebuilt. I state this in the javadoc of `init`. The other consequence is the intended one: a repeated init clears the display, just as the first init did.

There is an edge I guard against cheaply. If the number of detected displays ever grew between calls, `displayNumber` could pass the range check yet lie beyond the array allocated on the first call. I grow the local copy with `System.arraycopy` before storing. That way the store can never throw, and the lookup helper already treats an out-of-range index as "not initialized". The router's own size is fixed at the first call, as it was before, so such a display would still be refused by the router. That is unchanged behavior, and I leave it alone.

I do not add locking around `init` itself. Two threads initializing at once could already race on `displaySystem` before this change. The natives are probably called from a single startup path, and widening the lock scope is a separate concern from making re-init succeed.

A test should pin down several things. A second init of the only display returns true and resets and flushes channel 0 on the same driver instance. A second init of a routed display returns true, registers nothing new, and flushes that display's channel. A first-call router failure leaves later inits able to build a fresh router. Out-of-range numbers still return false. A repeated init with a different timeout keeps the original driver.

The remaining natives need no change. They all go through `displaySystem`, which keeps its type, its visibility and its identity across a re-initialization.

@@ -36,53 +36,88 @@
 	public static ScreenDriver displaySystem = null;
 
 	/**
+	 * Drivers created so far, indexed by display number. A slot stays null until the
+	 * display has been initialized successfully; it is published together with
+	 * {@link #displaySystem}.
+	 */
+	private static AlphaNumericDriver[] displayDrivers = null;
+
+	/**
 	 * Initialize the native interface, retrieves the display
 	 * instances.
 	 *
+	 * Calling it again for a display that is already initialized succeeds: the existing
+	 * driver is reset and flushed again instead of being replaced, and the given timeout
+	 * is ignored since the driver keeps the one it was created with.
+	 *
 	 * @param displayNumber index of the display to initialize
 	 * @param idleTimeout the timeout given to the display driver
+	 * @return true if the display is initialized, false otherwise
 	 */
 	public static boolean init(int displayNumber, int idleTimeout) {
 		// The order returned by getVisualObjects defines which display each displayNumber selects.
 		VisualObject[] availableDisplays = Startup.initialize().getVisualObjects(AlphaNumericDisplay.class);
-		// Works on a local copy and publishes it only after success, so a failed call leaves the
-		// static field as it was.
+		// Works on local copies and publishes them only after success, so a failed call leaves the
+		// static fields as they were.
 		ScreenDriver displaySystem = NSystemAlphaNumericDisplay.displaySystem;
 		int nbRealDisplay = availableDisplays.length;
 		// An index outside the detected displays fails without touching displaySystem.
 		if (displayNumber >= 0 && displayNumber < nbRealDisplay) {
+			// A display that already owns a driver is re-initialized in place: its driver is reset
+			// and flushed again. The driver is already published, so other natives may use it
+			// concurrently and the reset takes the display lock.
+			AlphaNumericDriver existingDriver = getInitializedDriver(displayNumber);
+			if (existingDriver != null) {
+				synchronized (displaySystem) {
+					resetDisplay(existingDriver, displayNumber);
+				}
+				return true;
+			}
+			AlphaNumericDriver[] drivers = NSystemAlphaNumericDisplay.displayDrivers;
+			if (drivers == null) {
+				drivers = new AlphaNumericDriver[nbRealDisplay];
+			} else if (drivers.length <= displayNumber) {
+				// More displays than on the first call: grow the copy so the slot exists.
+				AlphaNumericDriver[] grownDrivers = new AlphaNumericDriver[nbRealDisplay];
+				System.arraycopy(drivers, 0, grownDrivers, 0, drivers.length);
+				drivers = grownDrivers;
+			}
+			AlphaNumericDriver driver;
 			// Handle one or more display
 			if (displaySystem == null) {
 				// First call
 				if (nbRealDisplay == 1) {
 					// Easy case : no router
-					displaySystem = createDisplaySystem((AlphaNumericDisplay) availableDisplays[0], idleTimeout);
+					driver = createDisplaySystem((AlphaNumericDisplay) availableDisplays[0], idleTimeout);
+					displaySystem = driver;
 					// A single display means a single channel, so channel 0 is the one flushed.
-					displaySystem.reset();
-					displaySystem.flushDisplay(0);
+					resetDisplay(driver, 0);
 				} else {
 					// Need to create a display router
 					displaySystem = new DriverRouter(nbRealDisplay);
-					boolean added = registerDisplay((DriverRouter) displaySystem, availableDisplays, displayNumber, idleTimeout);
+					driver = registerDisplay((DriverRouter) displaySystem, availableDisplays, displayNumber, idleTimeout);
 					// If failed to register the display
-					if (!added) {
-						// On a first-call failure the router is dropped and the static field stays
+					if (driver == null) {
+						// On a first-call failure the router is dropped and the static fields stay
 						// null, so the next call builds a new router.
 						return false;
 					}
 				}
 			} else {
 				// A driver is already present: a router adds the new display
-				boolean added = displaySystem instanceof DriverRouter
-						&& registerDisplay((DriverRouter) displaySystem, availableDisplays, displayNumber, idleTimeout);
+				driver = displaySystem instanceof DriverRouter
+						? registerDisplay((DriverRouter) displaySystem, availableDisplays, displayNumber, idleTimeout)
+						: null;
 				// If failed to register the display
-				if (!added) {
+				if (driver == null) {
 					// The driver of a single display takes no other, as a router's channel takes
-					// one driver. On failure the field is left unchanged.
+					// one driver. On failure the fields are left unchanged.
 					return false;
 				}
 			}
 			// Save the result
+			drivers[displayNumber] = driver;
+			NSystemAlphaNumericDisplay.displayDrivers = drivers;
 			NSystemAlphaNumericDisplay.displaySystem = displaySystem;
 			return true;
 
@@ -448,20 +483,42 @@
 	 * @param availableDisplays the available displays
 	 * @param displayNumber the display number to use
 	 * @param idleTimeout the timeout of the display
-	 * @return true if the driver has been register, false otherwise
-	 */
-	private static boolean registerDisplay(DriverRouter router, VisualObject[] availableDisplays,
+	 * @return the registered driver, or null if the router refused it
+	 */
+	private static AlphaNumericDriver registerDisplay(DriverRouter router, VisualObject[] availableDisplays,
 			int displayNumber, int idleTimeout) {
 		// displayNumber serves both as the index into availableDisplays and as the router channel.
 		AlphaNumericDriver display = createDisplaySystem((AlphaNumericDisplay) availableDisplays[displayNumber], idleTimeout);
 		if (router.registerDriver(displayNumber, display)) {
 			// Reset and flush run only after the router accepts the driver. A rejected driver is
 			// discarded without being initialized.
-			display.reset();
-			display.flushDisplay(displayNumber);
-			return true;
-		}
-		return false;
+			resetDisplay(display, displayNumber);
+			return display;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the driver of an already initialized display.
+	 * @param displayNumber the display number
+	 * @return the driver of the display, or null if the display is not initialized yet
+	 */
+	private static AlphaNumericDriver getInitializedDriver(int displayNumber) {
+		AlphaNumericDriver[] drivers = displayDrivers;
+		if (drivers != null && displayNumber < drivers.length) {
+			return drivers[displayNumber];
+		}
+		return null;
+	}
+
+	/**
+	 * Bring a display driver to its initial state.
+	 * @param driver the driver to reset
+	 * @param channel the channel flushed after the reset
+	 */
+	private static void resetDisplay(AlphaNumericDriver driver, int channel) {
+		driver.reset();
+		driver.flushDisplay(channel);
 	}
 	
 }
